A position made from a trading position adapter always reports the open price of the underlying as its strike. That is wrong for a position whose strike was set at another level, and a caller who knows the real strike has no way to supply it. Let callers optionally give the strike when they turn the adapter into a `Position`. All other values should keep coming from the adapter. The supplied strike must survive parceling and count when two positions are compared. Positions made without a strike must read, compare, hash and print as they do today.

`TradingPositionBridge` takes a single constructor argument, the adapter, and its properties read from that adapter's getters. For most properties the getter carries the same name as the property. `strikePrice` is the exception: it returns `values.getOpenUnderlyingPrice()`, and the comment above it says outright that the strike does not come from a getter of its own. So the strike and the open price of the underlying are the same number for every position this class produces.

That is right only when the position was opened exactly at its strike. Suppose the underlying stands at 100.0 when the position opens and the strike is 105.0. The present property gives 100.0, and any code that compares the current price with the strike then works from the wrong level. The caller may well know the strike from the instrument, but `asPosition()` takes nothing besides its receiver, so the knowledge cannot be passed on.

The smallest fix that fits this class is an optional strike held next to the adapter. With a nullable `strikeOverride`, the property becomes `strikeOverride ?: values.getOpenUnderlyingPrice()`. In the example, a bridge made with 105.0 returns 105.0, while a bridge made without a strike still returns 100.0 and keeps following the adapter on every read. I use null rather than a magic number such as 0.0 for "not given", because 0.0 is a legitimate double and should not silently fall back to the getter.

I considered a second `Position` class that wraps the bridge and replaces only the strike. It would leave the bridge alone, but it would need its own parceling, equality and `CREATOR`, and any code that checks for `TradingPositionBridge` would stop recognising these positions. Changing what `getOpenUnderlyingPrice()` feeds is no better, since that getter describes the underlying and not the strike. One extra constructor value keeps everything in one type.

For callers I add `asPositionWithStrike(strikePrice)` beside `asPosition()`. A default parameter on `asPosition` would change its JVM signature, and a second overload of that name could make an untyped reference to it ambiguous. A separate name avoids both and says at the call site that the strike is fixed. The constructor does get a default argument, so I mark it `@JvmOverloads`, which keeps the one-argument constructor for Java code and for classes that are already compiled.

Parceling has to change as well, otherwise the strike is lost the first time a position travels through a `Bundle`. Today `writeToParcel` writes only the adapter and `createFromParcel` does a single `readParcelable`. With only the new field added, a bridge with strike 105.0 would come back reporting 100.0. I keep the adapter first, then write an int that is 1 when a strike follows and 0 when none does, and then the double if there is one. The reader takes the values in that same order.

The int is written even when there is no strike. A parcel is read by position and usually holds other data after this object, so the reader cannot tell from the remaining bytes whether a strike was written. This makes a parcelled bridge one int longer than before. I accept that because both ends live in this class and the platform documents `Parcel` as unsuitable for persistent storage. It is still worth checking that no code elsewhere saves marshalled parcel bytes across app versions.

Equality is the next place. Right now two bridges are equal as soon as their adapters are equal, so one with strike 105.0 and one with strike 110.0 over the same adapter would count as the same position, and a list that compares old and new items could miss the difference. The new `equals` also compares the overrides. A bridge given 100.0 explicitly is not equal to one without an override, even while the adapter's open underlying price is 100.0, because the first stays at 100.0 and the second moves with the adapter.

Comparing the two nullable doubles needs some care. With `==` on values typed as `Double?`, Kotlin applies IEEE rules, so NaN would differ from itself and 0.0 would equal -0.0 although their hash codes differ. The second case would break the agreement between `equals` and `hashCode`. `compareValues` from the standard library handles nulls and uses the total order of `Double.compareTo`, which matches the hash. I do not validate the strike itself, since the value from the adapter is passed through unchecked too.

`hashCode` and `toString` keep their present results when no strike is given: the hash is exactly `values.hashCode()` and the text is `TradingPositionBridge(...)` around the adapter. With a strike, the hash mixes in the strike's own hash and the text gains `strikeOverride=105.0`, so two positions that differ only in strike can be told apart in output. The comments that say only the adapter is written, or that equality rests on the adapter alone, become false and need rewording, including the one at the top of the file.

A test should pin down the strike both ways, with an adapter whose open underlying price is 100.0: 100.0 through `asPosition()` and 105.0 through `asPositionWithStrike(105.0)`, with `openPrice` the same in both. It should also send both kinds through a parcel with another value written after the bridge, and check that the trailing value reads back correctly. Finally it should check that different strikes make bridges unequal, that equal strikes give equal hashes, and that a bridge without a strike hashes like its adapter.

@@ -1,9 +1,11 @@
 /*
  * Lets the app treat a TradingPositionAdapter as a Position: asPosition wraps the adapter in a
  * TradingPositionBridge. Each bridge property calls one adapter getter on every read, so nothing
- * is copied and the values follow the adapter. Parceling, equality and hashing all go through the
- * wrapped adapter alone. A bridge read back from a Parcel is a new bridge, equal to the one
- * written whenever the adapter's own parceling yields an equal adapter.
+ * is copied and the values follow the adapter. The one exception is the strike price: a caller that
+ * knows the strike can fix it through asPositionWithStrike, and it then no longer follows the
+ * adapter. Parceling, equality and hashing all go through the wrapped adapter and that fixed
+ * strike. A bridge read back from a Parcel is a new bridge, equal to the one written whenever the
+ * adapter's own parceling yields an equal adapter.
  */
 package com.quavenor.portfolio.position.adapter
 
@@ -22,9 +24,24 @@
 fun TradingPositionAdapter.asPosition(): Position = TradingPositionBridge(this)
 
 /**
- * A [Position] that reads every value from the getters of a [TradingPositionAdapter].
+ * The trading position's values as the app's [Position], with [strikePrice] as its strike.
+ *
+ * Use this when the strike differs from the open price of the underlying, which is what
+ * [asPosition] reports as the strike. Every other value still comes from the adapter.
  */
-class TradingPositionBridge(val values: TradingPositionAdapter) : Position {
+fun TradingPositionAdapter.asPositionWithStrike(strikePrice: Double): Position =
+    TradingPositionBridge(this, strikePrice)
+
+/**
+ * A [Position] that reads its values from the getters of a [TradingPositionAdapter].
+ *
+ * @property strikeOverride the strike to report instead of the adapter's open underlying price, or
+ *     null to follow the adapter.
+ */
+class TradingPositionBridge @JvmOverloads constructor(
+    val values: TradingPositionAdapter,
+    val strikeOverride: Double? = null
+) : Position {
     // getId() is untyped, so the id is whatever its toString() gives; a numeric id 123 becomes
     // "123".
     override val id: String get() = values.getId().toString()
@@ -45,8 +62,9 @@
     override val duration: Long get() = values.getDuration()
     override val updatedAt: Long get() = values.getUpdatedAt()
     override val openPrice: Double get() = values.getOpenPrice()
-    // The strike is read from the open underlying price getter, not from a getter of its own.
-    override val strikePrice: Double get() = values.getOpenUnderlyingPrice()
+    // Without an override the strike is read from the open underlying price getter, not from a
+    // getter of its own.
+    override val strikePrice: Double get() = strikeOverride ?: values.getOpenUnderlyingPrice()
     override val currentPrice: Double get() = values.getCurrentPrice()
     override val closePrice: Double get() = values.getClosePrice()
     override val executionPrice: Double get() = values.getExecutionPrice()
@@ -79,19 +97,39 @@
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Only the adapter is written. createFromParcel reads it back with a single readParcelable, so
-    // the write and the read must stay paired.
+    // The adapter is written first, then 1 or 0 for whether a strike override follows, then the
+    // override if there is one. createFromParcel reads them back in the same order, so the writes
+    // and the reads must stay paired.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(values, flags)
+        if (strikeOverride == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(strikeOverride)
+        }
     }
 
-    // Two bridges are equal when their adapters are equal, and hashCode uses the same adapter,
-    // which keeps them consistent for sets and maps. A bare adapter is never equal to its bridge.
-    override fun equals(other: Any?): Boolean = other is TradingPositionBridge && other.values == values
+    // Two bridges are equal when their adapters are equal and they have the same strike override or
+    // both have none. hashCode uses the same two values, which keeps them consistent for sets and
+    // maps. compareValues agrees with Double.hashCode: NaN matches itself and 0.0 differs from
+    // -0.0. A bare adapter is never equal to its bridge.
+    override fun equals(other: Any?): Boolean =
+        other is TradingPositionBridge &&
+            other.values == values &&
+            compareValues(other.strikeOverride, strikeOverride) == 0
 
-    override fun hashCode(): Int = values.hashCode()
+    override fun hashCode(): Int {
+        val strike = strikeOverride ?: return values.hashCode()
+        return 31 * values.hashCode() + strike.hashCode()
+    }
 
-    override fun toString(): String = "TradingPositionBridge($values)"
+    override fun toString(): String =
+        if (strikeOverride == null) {
+            "TradingPositionBridge($values)"
+        } else {
+            "TradingPositionBridge($values, strikeOverride=$strikeOverride)"
+        }
 
     companion object {
         @JvmField
@@ -100,8 +138,12 @@
             // suppression. The adapter's class loader is passed so its class can be found, and a
             // null read throws NullPointerException through !!.
             @Suppress("DEPRECATION")
-            override fun createFromParcel(source: Parcel): TradingPositionBridge =
-                TradingPositionBridge(source.readParcelable(TradingPositionAdapter::class.java.classLoader)!!)
+            override fun createFromParcel(source: Parcel): TradingPositionBridge {
+                val values =
+                    source.readParcelable<TradingPositionAdapter>(TradingPositionAdapter::class.java.classLoader)!!
+                val strikeOverride = if (source.readInt() != 0) source.readDouble() else null
+                return TradingPositionBridge(values, strikeOverride)
+            }
 
             // The array starts with every slot null, for the platform to fill.
             override fun newArray(size: Int): Array<TradingPositionBridge?> = arrayOfNulls(size)
